CommandParser decides how a parameter's value is read and normalised, but it spells out several of those decisions more than once. The lower/upper case rule appears separately for list values and for single values, positional values are validated in two branches, a parameter is looked up again while its value is read, and some conditions repeat what is already known at that point. Anyone changing a rule has to find every spelling of it. We want each decision to be stated once, with every command line giving exactly the same parameters, defaults and errors as today.

The awkwardness is concentrated in how one parameter's value travels through the parser: it is picked up from the tokens, brought to the right case, and given a substitute when it is empty. Each of those steps contains either a second copy of the same rule or a test whose answer is already settled. None of it produces a wrong result that I can find, so this is purely about having one place to read and one place to change.

The clearest copy is the case rule. In the list branch every item is checked with adjustCase, then compared with CASE.LOWER and CASE.UPPER, then appended. In the branch for a plain value the same adjustCase check and the same two comparisons stand again, only assigning instead of appending. If a maintainer ever adds a case mode or changes what happens to quoted text, both have to move together, and nothing in the code says so.

I want a small private method next to adjustCase that takes one value and its StandardParameter and returns the value in the requested case. It asks adjustCase first, so a quoted value comes back untouched, and it returns the input as given when the parameter asks for neither LOWER nor UPPER. That covers the three outcomes both branches have now. I prefer this to widening adjustCase itself, because that method answers a yes or no question and its name and comment fit that job well.

With that in place the list branch no longer needs its own string building. Today it starts from an empty string, puts a comma in front of every item, and afterwards cuts off the first comma, with a special case for a result that is only one character long. All of that reproduces what String.join does with a comma. Folding the items in the array and joining them removes the prefix trick and the length checks that exist only to undo it.

Take a list parameter set to LOWER with the value 'X',Y. The split gives 'X' and Y. At present the loop builds a string with a leading comma, then 'X', a comma and y, and the strip leaves 'X',y. With the new lines the first item is returned as it is because it is quoted, the second becomes y, and the join gives 'X',y directly.

The empty items are where such a rewrite could go wrong, so I check those by hand. An empty value splits into one empty item; the present loop turns that into a lone comma and the length check turns it back into an empty string, while joining one empty item gives an empty string straight away. A value that is just a comma splits into two empty items, becomes two commas, and is cut to one; joining two empty items also gives one comma. The -1 limit on the split stays, so a,,b still keeps its middle item. The null check on each item can go as well, because split never yields a null element.

The next repeated work is in the pass that reads values for dashed parameters. Inside a condition that already requires the next token not to start with a dash, the non-boolean branch asks again whether that same token starts with a dash. That inner branch can never be taken. The block also expands the parameter name again into arg, although parameter is already in hand there, and goes back through the command model to find the definition.

Both branches end up consuming the next token, so I can say that once: advance the index, take the token as the value, and only for a boolean parameter lower-case it and replace anything other than true or false with null. The definition then comes from commandParameters, the same map the positional step uses. That map is probably the very entry the model lookup returns for the current command, and parameter is probably the same expansion as arg; both are worth confirming while making the change.

For example, a boolean parameter followed by TRUE gives the value true now and will still give true, with the index moved past the token. Followed by maybe, it gives null in both versions and the token is still swallowed. A non-boolean parameter followed by Emp keeps Emp with its capital at this stage, since lower-casing stays confined to the boolean path. I am tempted to stop swallowing the odd boolean token, because the comment there admits that the first pass treats it differently, but that would change results and belongs in a separate discussion.

The positional step has a milder version of the same thing. Whether the parameter takes one stray token or all of them joined with spaces, the value goes to validateCommandParameter with the same remaining arguments, yet the call is written in each branch. Letting the branches only choose the value and validating once afterwards makes the real difference stand out. The order of effects stays: pop still removes the token before validation, and the multi-value path still clears the list before validation, so a failing validator finds the list in the same state as it does now.

Two conditions in the empty-value handling are the last pieces. For a boolean parameter, a missing default and a default of false are separate branches that both set the value to true and carry nearly the same comment. Joining them with an or, null test first, keeps equalsIgnoreCase from ever touching a null default, and FALSE in any capitalisation still leads to true. For a non-boolean parameter, the nullable branch tests that the default is null even though it is only reached when the preceding check for a non-null default has failed, so the second half of that condition adds nothing.

I considered going further and gathering the storing of a validated pair into a helper too. Storing is two plain statements, and a helper would need the parameter map and the list of used names handed in each time, which is hardly shorter. It is also not about how a value is interpreted, so leaving it alone keeps the change to one subject.

From outside nothing should be noticeable. ArgumentCommand and the existing parser test go through CommandParser.loadParams, and its signatures, declared exceptions and messages are not touched. The new method is private, so it adds nothing other code could start to depend on. The existing tag case with the names Emp,dept exercises a comma-separated value and should keep passing as it stands.

If tests are added alongside, they should pin results through loadParams rather than reach for the private method: a list mixing a quoted and an unquoted item, a list with an empty item in the middle, a boolean given TRUE and one given some other word, a boolean without a value whose default is absent and one whose default is false, and a positional parameter of each kind. Those cover every rule that moves, and each expectation can be worked out from the present code beforehand, which is the right baseline for a change that promises identical behaviour.

@@ -44,6 +44,24 @@
 			return false;
 		} else
 			return true;
+	}
+
+	/**
+	 * Bring a value to the case its parameter asks for.
+	 * @param value - value or single list item to be adjusted
+	 * @param parameterInfo - parameter the value belongs to
+	 * @return the adjusted value, or the value as given if it is quoted or the parameter sets neither LOWER nor UPPER
+	 */
+	private static String foldCase(String value, StandardParameter parameterInfo) {
+		if (adjustCase(value)) {
+			if (parameterInfo.getCase() == StandardParameter.CASE.LOWER) {
+				return value.toLowerCase();
+			}
+			if (parameterInfo.getCase() == StandardParameter.CASE.UPPER) {
+				return value.toUpperCase();
+			}
+		}
+		return value;
 	}
 
 
@@ -304,31 +322,17 @@
 					params.put(parameter, "true");
 				}else {
 					if (_args.length > i+1 && !_args[i+1].startsWith("-")) {
-
-						// Verify parameter does not require a parameter value
-						String arg = expandParameter(_args[i], constants.getParameterAliases());
-						String valueTmp = (_args[i+1]).toLowerCase();
-
-						StandardParameter parm = constants.getCommandModel().get(params.get(COMMAND)).get(arg);
-						// Unlike the first pass, a boolean here always consumes the next token. A
-						// token other than true or false turns into a null value, which later
-						// means true by presence.
-						if (parm.isBoolean()) {
-							if (valueTmp.equals("true") || valueTmp.equals("false")) {
-								value = valueTmp;
-							}else {
+						// Unlike the first pass, the next token is always consumed here. For a
+						// boolean, a token other than true or false turns into a null value, which
+						// is later handled as if no value was given.
+						i++;
+						value = _args[i];
+						if (commandParameters.get(parameter).isBoolean()) {
+							value = value.toLowerCase();
+							if (!value.equals("true") && !value.equals("false")) {
 								value = null;
 							}
-							i++;
-						}else {
-							if (_args[i+1].startsWith("-")) {
-								value = null;
-							}else {
-								i++;
-								value = _args[i];
-							}
 						}
-
 					}else {
 						value = null;
 					}
@@ -355,14 +359,14 @@
 					// single-value one takes the next stray token. A multi-value one joins all
 					// that are left with spaces and empties the list.
 					if (invalidCommands.size()>0) {
-						Pair<String,String>cleanParm;
+						String value;
 						if (commandParameters.get(s).singleValue()) {
-							cleanParm = validateCommandParameter(s, invalidCommands.pop(), commandParameters, ctx);    
+							value = invalidCommands.pop();
 						}else {
-							String iCommand = String.join(" ", invalidCommands);
+							value = String.join(" ", invalidCommands);
 							invalidCommands.clear();
-							cleanParm = validateCommandParameter(s, iCommand, commandParameters, ctx);
 						}
+						Pair<String,String>cleanParm = validateCommandParameter(s, value, commandParameters, ctx);
 						params.put(cleanParm.getKey(), cleanParm.getValue());
 						used_parms.add(cleanParm.getKey());
 					}
@@ -551,37 +555,12 @@
 			// The -1 limit keeps empty items, so "a,,b" still gives three items. Each item is
 			// case-adjusted on its own, so for a LOWER parameter 'X',Y becomes 'X',y.
 			String[] values = value.split(",", -1);
-			value = "";
-			for (String theValue: values) {
-				if (theValue != null) {
-					if (adjustCase(theValue)) {
-						// When the parameter has neither LOWER nor UPPER case set, an unquoted
-						// item is appended as given.
-						if (ParameterInfo.getCase() == (StandardParameter.CASE.LOWER))
-							value += "," + theValue.toLowerCase();
-						else if (ParameterInfo.getCase() == (StandardParameter.CASE.UPPER))
-							value += "," + theValue.toUpperCase();
-						else
-							value += "," + theValue;
-					} else {
-						value += "," + theValue;
-					}
-				}
-			}
-			// Each item was added with a leading comma, and that first comma is stripped here. A
-			// value that is only "," means the single item was empty, so it becomes "".
-			if (value.length() > 0) {
-				if (value.length() > 1) {
-					value = value.substring(1);
-				} else {
-					value = "";
-				}
-			}
-		} else if (value != null && adjustCase(value)) {
-			if (ParameterInfo.getCase() == (StandardParameter.CASE.LOWER))
-				value = value.toLowerCase();
-			else if (ParameterInfo.getCase() == (StandardParameter.CASE.UPPER))
-				value = value.toUpperCase();
+			for (int i = 0 ; i < values.length ; i++) {
+				values[i] = foldCase(values[i], ParameterInfo);
+			}
+			value = String.join(",", values);
+		} else if (value != null) {
+			value = foldCase(value, ParameterInfo);
 		}
 
 
@@ -591,12 +570,7 @@
 			// A boolean with no value flips its default: no default or false gives true, and true
 			// gives false. Any other default is an error.
 			if (ParameterInfo.isBoolean()) {
-				if (defVal == null) {
-					// Simply the presence of the parameter is the same as it is not false (true by presence)
-					// So if -resize is missing - defaults to be false		
-					value = "true";
-				}
-				else if (defVal.equalsIgnoreCase("false")) {
+				if (defVal == null || defVal.equalsIgnoreCase("false")) {
 					// Simply the presence of the parameter is the same as it is true by presence
 					// So if -resize is missing - defaults to be false		
 					value = "true";
@@ -614,7 +588,7 @@
 				// parameter may stay null.
 				if (defVal != null) {
 					value = defVal;
-				}else if (ParameterInfo.isNullable() && defVal == null) {
+				}else if (ParameterInfo.isNullable()) {
 					// Value must remain null, to differentiate between a parameter with no value specified, and a 
 					// parameter explicitly set to null.
 					value = null;
